The share screen offers Yixin and Weixin, but both always send the text to a single chat picked in the other app. Neither can post it to the user's timeline or Moments, which is where a promotional line about the app reaches the most people. Users should be able to long-press the Yixin or Weixin entry to post the same text to that app's timeline, while a normal tap keeps sending it to a chat. A Weixin client too old to accept timeline posts should get a clear message instead of a request that silently goes nowhere.

Today the screen wires five views to one onClick, which dispatches on the view id. The Yixin and Weixin branches call shareToYixin() and shareToWeixin(). Each method builds a text message from Cons.DFD_SHARE_CONTENT, tags it with "text" plus the millisecond clock, and hands it to its SDK. Both requests hard-code the session scene: SendMessageToYX.Req.YXSceneSession in one and SendMessageToWX.Req.WXSceneSession in the other. The comment above the Yixin scene even says the text goes to a chat and not to the timeline. So the timeline is ruled out on purpose, and no path in the file reaches it.

The gap is real and it sits squarely in what this activity is for. A fixed share line is what people most often post to a feed, and both SDKs already expose a timeline scene next to the session one. The request object, the message and the transaction tag are identical for both scenes. Only the scene value differs. So the feature is mostly about choosing the scene, plus one guard on the Weixin side.

The main design question is how the user picks the destination without new views. Giving the timeline its own button would need new ids and a layout change. That moves the work outside this class and into resources I would have to invent. The rows the user already taps are the natural place, so a long press fits: the activity also implements View.OnLongClickListener, and onCreate registers long-click listeners on yixin_share_layOut and weixin_share_layOut only. Weibo already posts to a feed and SMS has no timeline, so a long press on those rows should do nothing special. They get no listener, and they keep behaving exactly as now.

For the share methods, I pass a boolean toTimeline rather than writing separate timeline methods. Copying the whole body would repeat about a dozen lines twice just to change one assignment. Passing the scene constant itself from the caller would leak SDK types into the dispatch code and would not carry the Weixin version check along with it. A boolean keeps both methods private, and I change their signatures in place. onClick calls them with false, and the new onLongClick calls them with true.

onLongClick switches on v.getId() the same way onClick does. For the Yixin and Weixin ids it shares and returns true, which consumes the gesture so that no ordinary click follows and no second request goes to the chat. The default path returns false. No other view has the listener, so that path is only a safety net, but returning false there is still the honest answer.

On the Yixin side the scene line becomes a choice between YXSceneTimeline and YXSceneSession. The comment that now says "not to its timeline" would turn false, so I rewrite it to cover both outcomes. Everything else in shareToYixin stays as it is, including the "text" prefix on the transaction and setting description to the same text. The Yixin SDK ignores the description field for scenes where it does not apply, as far as I know.

The Weixin side needs one more thing. Older Weixin clients accept session requests but not timeline ones, and the SDK reports the client's level through getWXAppSupportAPI(). The file already checks isWXAppInstalled() and shows a short toast before returning. So after that check I add a second one in the same style: when toTimeline is set and the reported level is below the first level that supports timeline posts, a short toast says the Weixin version is too old for Moments, and the method returns before it builds a request. I hold that level in a private static final int named after its meaning instead of leaving a bare hex literal in the condition. The check applies only to timeline requests, so a normal tap on an old client behaves as it does today.

Take two concrete cases. A normal tap on the Weixin row with the app installed: now a Req goes out with scene WXSceneSession and the transaction "text" followed by the current milliseconds. After the change the same tap calls shareToWeixin(false). The version check is skipped because toTimeline is false, and the same request goes out with WXSceneSession. Now a long press on that row: today it does nothing, since no long-click listener is registered. After the change it calls shareToWeixin(true). If Weixin is missing, the user gets the existing "not installed" toast. If getWXAppSupportAPI() returns a value below the constant, the user gets the new toast and nothing is sent. Otherwise the request goes out with WXSceneTimeline.

A long press on the Yixin row sends a request with YXSceneTimeline, while a tap still sends YXSceneSession. Yixin has no installed check in this file today, and I am not adding one. That is a separate concern from choosing the scene, and whatever the SDK does now when Yixin is missing will simply also happen for timeline posts.

A few edges are worth naming. In both methods the transaction string keeps its "text" prefix for both scenes. It only needs to be unique per request, so reusing it is harmless. The Weibo branch, the SMS intent and the back button stay untouched. The header comment says onCreate routes five views to the single onClick. That stays true for taps, but it no longer describes the whole screen, so I extend it to mention that two of those rows also take a long press that posts to the timeline. The Chinese comment naming the four channels is still accurate and stays.

Callers see nothing new in the API. SettingActivity still starts the screen by class, and the existing test still follows into SettingActivityShare. Both share methods are private, so changing their signatures breaks nobody outside the class. No saved setting or server protocol depends on any of this. The app ids passed to the factories stay exactly as they are.

For tests, I would pin down three things. A click on the Weixin and Yixin rows still produces a session-scene request. A long click on those rows produces a timeline-scene request and returns true. A long click through the Weixin path with a reported API level below the threshold shows the "too old" toast and sends nothing. It would also be worth asserting that a long click on the Weibo or SMS rows is not consumed, which is trivially true because they have no listener. The toast text should probably be checked as written, since it is what users read.

@@ -1,6 +1,8 @@
 /*
  * Share screen that sends one fixed text, Cons.DFD_SHARE_CONTENT, through whichever channel the
- * user taps. onCreate routes five views to the single onClick, which dispatches by view id. Each
+ * user taps. onCreate routes five views to the single onClick, which dispatches by view id. The
+ * Yixin and Weixin rows also take a long press, routed to onLongClick, which posts the same text
+ * to that app's timeline instead of to a single chat. Each
  * channel goes either to its own method or, for SMS, to an inline intent. Each SDK channel builds
  * its own text message, tags it with a transaction string taken from the clock, and hands it to
  * the SDK, which opens the other app. Nothing here waits for or handles the result.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -39,7 +42,10 @@
 /*
  * 分享多方通话：易信、新浪微博、微信、短信
  */
-public class SettingActivityShare extends Activity implements OnClickListener {
+public class SettingActivityShare extends Activity implements OnClickListener, OnLongClickListener {
+
+	// Lowest Weixin client API level that accepts a request aimed at the timeline scene.
+	private static final int WEIXIN_TIMELINE_MIN_API = 0x21020001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 		findViewById(R.id.sinaweibo_share_layOut).setOnClickListener(this);
 		findViewById(R.id.weixin_share_layOut).setOnClickListener(this);
 		findViewById(R.id.sms_share_layOut).setOnClickListener(this);
+
+		// Only the channels that have a timeline react to a long press.
+		findViewById(R.id.yixin_share_layOut).setOnLongClickListener(this);
+		findViewById(R.id.weixin_share_layOut).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -63,13 +73,13 @@
 			finish();
 			break;
 		case R.id.yixin_share_layOut:
-			shareToYixin();
+			shareToYixin(false);
 			break;
 		case R.id.sinaweibo_share_layOut:
 			shareToWeibo();
 			break;
 		case R.id.weixin_share_layOut:
-			shareToWeixin();
+			shareToWeixin(false);
 			break;
 		case R.id.sms_share_layOut:
 			// SENDTO with a bare smsto: URI opens the messaging app with no recipient; the
@@ -81,7 +91,22 @@
 		}
 	}
 
-	private void shareToYixin() {
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press posts to the app's timeline instead of a single chat; returning true
+		// consumes the gesture so no ordinary click follows.
+		switch (v.getId()) {
+		case R.id.yixin_share_layOut:
+			shareToYixin(true);
+			return true;
+		case R.id.weixin_share_layOut:
+			shareToWeixin(true);
+			return true;
+		}
+		return false;
+	}
+
+	private void shareToYixin(boolean toTimeline) {
 		IYXAPI api = YXAPIFactory.createYXAPI(this, "YOUR_YIXIN_APP_ID");
 		YXTextMessageData textObj = new YXTextMessageData();
 		textObj.text = Cons.DFD_SHARE_CONTENT;
@@ -93,8 +118,9 @@
 		// that, prefixed with "text".
 		req.transaction = "text" + System.currentTimeMillis();
 		req.message = msg;
-		// Session scene: the text goes to a chat picked in the other app, not to its timeline.
-		req.scene = SendMessageToYX.Req.YXSceneSession;
+		// Session scene: the text goes to a chat picked in the other app. Timeline scene: it is
+		// posted to the user's own timeline instead.
+		req.scene = toTimeline ? SendMessageToYX.Req.YXSceneTimeline : SendMessageToYX.Req.YXSceneSession;
 		api.sendRequest(req);
 	}
 
@@ -120,12 +146,17 @@
 		}
 	}
 
-	private void shareToWeixin() {
+	private void shareToWeixin(boolean toTimeline) {
 		IWXAPI wx_api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
 		wx_api.registerApp("YOUR_WEIXIN_APP_ID");
 		// Without the client installed, a short toast explains and no request is built.
 		if (!wx_api.isWXAppInstalled()) {
 			Toast.makeText(this, "您还没有安装微信,暂不支持此功能!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An older client would drop a timeline request silently, so say so instead of sending.
+		if (toTimeline && wx_api.getWXAppSupportAPI() < WEIXIN_TIMELINE_MIN_API) {
+			Toast.makeText(this, "您的微信版本过低,暂不支持分享到朋友圈!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		WXTextObject textObj = new WXTextObject();
@@ -135,7 +166,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "text" + System.currentTimeMillis();
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		wx_api.sendReq(req);
 	}
 }
